When a push channel refuses a register or unregister request, GPushCommand can only report our own result code. Whatever the channel itself said about the failure, its code and its explanation, has no place in the command and is lost before a receiver sees it. That makes integration problems hard to diagnose from the app side. Let a command optionally carry the channel's own error code and message, readable by receivers, preserved when the command is parcelled, and included in its printed form. Commands without such details should otherwise behave as they do today.

A GPushCommand holds four things today, and its toString names them all: mCommandType, mResultCode, mCommandArguments and mPushChannel. The same four are what writeToParcel writes and what the parcel constructor reads back. The result code is a single int of our own choosing. A push service that rejects a registration usually supplies its own code and a sentence of explanation, and none of the four fields is meant for that. The adapter that builds the command has to drop it, so the receiving side learns that something failed without learning what the channel said.

The tempting shortcut is to put the explanation into mCommandArguments, which is already a list of strings and already crosses the parcel. I don't want that. GPushMessageReceiver passes the first argument to onRegister as a string, and PushCommandDispatcher hands an argument to savePushToken when the command type is 1 and the result code is 0. The list therefore already has a positional meaning on the register path. An error sentence in slot 0 could be mistaken for a token by any consumer that looks at the list before the result code.

Widening the result code to hold channel values is no better. Consumers compare that int with our own values, and the dispatcher's comparison with 0 is one example. Different channels can reuse the same number for different things, so a raw channel code there would blur what our code means. I keep mResultCode as the coarse, channel-independent answer and put the raw details beside it in two fields of their own.

The channel's code is stored as a String. Some services probably report ints, others longs or symbolic names, and text holds all of them without loss. It also makes absence easy to express: null means the channel gave nothing, whereas an int would need a reserved number that some channel might really use. The message is a nullable String for the same reason.

I set both values through one method, setChannelError, because they describe one failure. With two separate setters, a command being reused could end up with a new code next to an old message. A single call always replaces the pair, and passing null for both clears it. The method deliberately leaves mResultCode alone: guessing one of our codes from a channel's text would be wrong, so whoever reports the failure still sets the result code as well. I state that in the method comment, since it is the easiest thing to get wrong.

The parcel is the part that needs care. writeToParcel ends with the channel ordinal, or -1 for a null channel, and the constructor's last read is that int. I append the two strings after it, code first and message second, and read them in the same order. The positions of the existing values don't move. Parcel's writeString accepts null and readString returns it, so a command without details needs no presence flag. The parcel does become longer, so writer and reader must have the same version of this class. The comment above the ordinal already requires both ends to share the same PushChannel enum, so I don't see this as a new kind of constraint for a value sent in an Intent.

Take a command with type 1, result code 2, an empty argument list and no channel, where the service answered with code "6003" and message "certificate mismatch". Under the present lines there is nowhere to put those two strings, and toString gives GPushCommand{mCommandType=1, mResultCode=2, mCommandArguments=[], mPushChannel=null}. With the new fields, the same command ends in mPushChannel=null, mChannelErrorCode=6003, mChannelErrorMessage=certificate mismatch}. After a trip through a Parcel, getChannelErrorCode returns "6003" and getChannelErrorMessage returns "certificate mismatch".

Now take a successful registration with type 1, result code 0 and one token argument, where nobody calls setChannelError. Both new getters return null before and after parcelling, and the type, code, arguments and channel come back as they do now. The one visible difference is that the printed form ends with two extra null entries. The dispatcher logs that string, so the log line grows slightly. I prefer a fixed set of fields there to a conditional one, because it matches how a null mPushChannel is already printed.

Nothing in the existing callers has to change. The dispatcher builds its own command with the no-argument constructor and the current setters, and that still compiles and leaves both details null. Channel adapters can adopt setChannelError one at a time, and a receiver that wants the details can ask for them. Whether the receiver's callbacks should expose them directly is a separate decision that I leave open.

A test should write a command with both details set to a Parcel, rewind it, rebuild it through CREATOR and compare all six values. A second case should do the same with both details null, and a third with only the message present, which would catch swapped reads. Each is worth running with a null channel as well as a real one, since the strings directly follow that int. One more check should call setChannelError twice, the second time with a null message, and confirm that the first message is gone and the result code is untouched.

@@ -69,6 +69,13 @@
      */
     private List<String> mCommandArguments = new ArrayList<>();
     private PushChannel mPushChannel;
+    /**
+     * What the push channel itself reported about a failure, in addition to mResultCode. Both are
+     * null when the channel gave no details. The code is text because channels do not agree on a
+     * type for it.
+     */
+    private String mChannelErrorCode;
+    private String mChannelErrorMessage;
 
 
     public int getCommandType() {
@@ -88,6 +95,21 @@
 
     public PushChannel getPushChannel() {
         return mPushChannel;
+    }
+
+    /**
+     * Returns the push channel's own error code, or null if it gave none. Its meaning depends on
+     * the channel; use getResultCode() for the channel-independent result.
+     */
+    public String getChannelErrorCode() {
+        return mChannelErrorCode;
+    }
+
+    /**
+     * Returns the push channel's own description of the failure, or null if it gave none.
+     */
+    public String getChannelErrorMessage() {
+        return mChannelErrorMessage;
     }
 
     public void setCommandType(@CommandType int commandType) {
@@ -111,6 +133,21 @@
 
     public void setPushChannel(PushChannel pushChannel) {
         this.mPushChannel = pushChannel;
+    }
+
+    /**
+     * Records what the push channel reported about a failure. Both values are replaced together,
+     * so a code never stays paired with the message of an earlier failure; passing null for both
+     * clears the details.
+     * <p>
+     * This does not touch the result code, which still has to be set with setResultCode.
+     *
+     * @param errorCode    the channel's own error code as text, may be null
+     * @param errorMessage the channel's own description, may be null
+     */
+    public void setChannelError(String errorCode, String errorMessage) {
+        this.mChannelErrorCode = errorCode;
+        this.mChannelErrorMessage = errorMessage;
     }
 
 
@@ -121,6 +158,8 @@
                 ", mResultCode=" + mResultCode +
                 ", mCommandArguments=" + mCommandArguments +
                 ", mPushChannel=" + mPushChannel +
+                ", mChannelErrorCode=" + mChannelErrorCode +
+                ", mChannelErrorMessage=" + mChannelErrorMessage +
                 '}';
     }
 
@@ -140,6 +179,9 @@
         // Ordinal encoding ties the parcel to PushChannel's declaration order, so writer and
         // reader must use the same enum.
         dest.writeInt(this.mPushChannel == null ? -1 : this.mPushChannel.ordinal());
+        // Null strings survive the round trip, so missing details need no extra flag.
+        dest.writeString(this.mChannelErrorCode);
+        dest.writeString(this.mChannelErrorMessage);
     }
 
     protected GPushCommand(Parcel in) {
@@ -149,6 +191,8 @@
         int tmpMPushChannel = in.readInt();
         // For example, a written 2 maps back to PushChannel.values()[2], while -1 yields null.
         this.mPushChannel = tmpMPushChannel == -1 ? null : PushChannel.values()[tmpMPushChannel];
+        this.mChannelErrorCode = in.readString();
+        this.mChannelErrorMessage = in.readString();
     }
 
     /**
